When the user pulls down to refresh the home screen, the spinner disappears the moment the gesture ends, although the reload has only just been requested. Nothing then shows that the page is still loading, and a second pull can start another reload on top of the first.

After a pull, the spinner should stay until both main lists of the home screen have answered, even if they come back empty, or until an error is shown. It must never spin forever: ten seconds is the limit. Offline, it should still stop at once, and reloads not started by a pull should show no spinner.

The cause sits in onSwipeRefresh. Its first statement sets binding.swipeContainer.isRefreshing to false, before the network check and before scheduleLoad is called. The widget turns its own spinner on when the user pulls, so that statement switches it off again in the same call. The isRefreshing field is set to false there too, so it carries no information about a refresh in progress.

The spinner needs a real end point. showHomeGroups and showComicGroups are the natural ones: both fill a vertical list of the page, and both already hide the general loading indicator after their data is handled. Stopping at whichever comes first would be simpler, but the other list could still be replaced after the spinner says the page is done. So I wait for both, with one flag for each list. A counter would be shorter, but if the same callback ran twice it would count as both lists, whereas a flag that is already cleared stays cleared.

I keep these flags apart from awaitingBanner. That one is also set at the start of a swipe, but it belongs to placing the banner group, and tying the spinner to it would make a later change to the banner order alter the spinner too. The existing isRefreshing field gets a proper meaning instead: true from an online pull until the spinner stops. The check that runs after each list looks at it first, so a first load or an event-driven reload that fills the lists without a pull never touches the swipe container.

Each flag has to be cleared outside the block that requires a non-empty list. A null or empty answer is still an answer, and if the clearing sat next to the adapter assignment, an empty home list would leave the spinner waiting. Errors need their own exit: onError shows a toast and the no-network layout, so I stop the spinner there without waiting for the remaining list. It goes inside the existing activity check, because the screen is only updated in that case.

Some failures probably reach this fragment by neither of those routes, and how the presenter reports every failed request still has to be checked. A spinner that never stops would be worse than today's, because the swipe container, probably the standard one, ignores new pulls while it is refreshing. I therefore post a runnable on the container that ends the refresh after 10000 ms. Every stop removes that runnable, so the limit from a finished refresh does not cut short the next one. The limit only ends the spinner; it cancels no request, and late data still fills the lists.

Take an online pull where the home groups answer after one second and the comic groups after three. Under the present lines the spinner is gone at time zero. Under the new lines it stays at one second, because awaitingComicGroups is still true, and stops at three. If the comic groups never answer and no error comes, it stops at ten seconds. For an offline pull, both versions stop it immediately and schedule nothing; the new lines do this in the else branch.

One imprecision remains. If an earlier load is still in flight when the user pulls, its answer can clear a flag and the spinner may end a little early. Matching answers to requests would need an identifier in the presenter's callbacks, which is far too much for a visual hint. The data is handled the same way in either case.

Tests should pin that the spinner survives the first list in either order and stops on the second, that a null or empty list counts as an answer, and that onError stops it at once. They should also cover the ten-second limit, a second pull after a completed one getting its full time, the offline pull, and a list arriving without any pull. The comment above onSwipeRefresh says the spinner stops at once, so it has to change with the behaviour.

@@ -86,7 +86,17 @@
     private var quoteAdapter: QuotePagerAdapter? = null
     private var bannerAdapter: BannerPagerAdapter? = null
     private var isLoaded = false
+    /**
+     * True from an online swipe refresh until its spinner is stopped; other reloads leave it false.
+     */
     private var isRefreshing = false
+    /**
+     * The two lists the swipe spinner waits for. A swipe refresh sets both, and each is cleared
+     * when its list answers, even with no items.
+     */
+    private var awaitingHomeGroups = false
+    private var awaitingComicGroups = false
+    private val refreshTimeout = Runnable { stopRefreshing() }
     /**
      * True from the start of a reload until showComicGroups runs. While it is true,
      * showBannerGroup only stores the banner for showComicGroups to insert; once it is false,
@@ -383,6 +393,7 @@
     override fun onError(error: String?) {
         if (activity != null) {
             (activity as BaseActivity?)!!.hideLoading()
+            stopRefreshing()
             showToast(getString(R.string.label_error_network))
             binding.layoutNoNetwork.visibility = View.VISIBLE
         }
@@ -456,6 +467,8 @@
             homeGroupAdapter.setItems(listGenericGroup, true)
             binding.rcvCategory.adapter = homeGroupAdapter
         }
+        awaitingHomeGroups = false
+        stopRefreshingWhenAnswered()
         if (activity != null) {
             (activity as BaseActivity?)!!.hideLoading()
         }
@@ -548,6 +561,8 @@
             comicGroupAdapter.setItems(comicGroups, true)
             binding.rvListContent.adapter = comicGroupAdapter
         }
+        awaitingComicGroups = false
+        stopRefreshingWhenAnswered()
         if (activity != null) {
             (activity as BaseActivity?)!!.hideLoading()
         }
@@ -726,17 +741,38 @@
     }
 
     /**
-     * The spinner is stopped at once instead of after loading. The banner state is reset here and
-     * again in loadHomeData, and nothing is loaded while offline.
+     * The spinner keeps running until both lists have answered, an error is shown or the time
+     * limit passes. The banner state is reset here and again in loadHomeData. While offline
+     * nothing is loaded and the spinner is stopped at once.
      */
     private fun onSwipeRefresh() {
-        binding.swipeContainer.isRefreshing = false
-        isRefreshing = false
         awaitingBanner = true
         bannerGroup = null
         if (NetworkUtils.isConnected(context)) {
+            isRefreshing = true
+            awaitingHomeGroups = true
+            awaitingComicGroups = true
+            // Ends the spinner after 10 seconds if a list never answers.
+            binding.swipeContainer.postDelayed(refreshTimeout, 10000)
             scheduleLoad()
-        }
+        } else {
+            stopRefreshing()
+        }
+    }
+
+    private fun stopRefreshingWhenAnswered() {
+        if (isRefreshing && !awaitingHomeGroups && !awaitingComicGroups) {
+            stopRefreshing()
+        }
+    }
+
+    /**
+     * Also drops the pending time limit, so it cannot cut short a later refresh.
+     */
+    private fun stopRefreshing() {
+        isRefreshing = false
+        binding.swipeContainer.removeCallbacks(refreshTimeout)
+        binding.swipeContainer.isRefreshing = false
     }
 
     private fun scheduleLoad() {
